Terraform variable files in the infrastructures folder are handled too literally. Every line of vtdevops-vars.properties is passed on as a -var argument, so blank lines, comment lines and "name = value" spacing all produce arguments Terraform rejects. In vtdevops-vars.json, lists and objects are passed as Java's toString text, which Terraform cannot parse. A null getGitBranch entry crashes the build. Both files should behave as users expect: comments and blanks skipped, spacing tolerated, malformed lines reported with their line number, and list and object values usable as real Terraform lists and maps.

Today getOtherArguments reads two optional files from the infrastructures folder. From vtdevops-vars.properties it takes every line from Files.readAllLines and adds it as "-var=" plus the raw line. A comment explains that the lines must already be in name=value form. From vtdevops-vars.json it reads a map through readMap. For every entry except a true getGitBranch, it adds "-var=" + key + "=" + value, where the value is joined in by string concatenation. The plan and apply tasks both call this method through Helper.getInstance().getOtherArguments, so every Terraform run sees what it builds.

The properties side fails on ordinary file contents. Take a file holding "# region", then "region = eu-west-1", then an empty line. Today that becomes three arguments: "-var=# region", "-var=region = eu-west-1" and "-var=". Terraform rejects the first and last outright. The middle one declares a variable whose name is "region " with a trailing space. People treat a file with a properties extension as a properties file, and in that format comments, blank lines and spaces around the separator are normal.

The JSON side fails on anything that is not a scalar. Jackson reads a JSON object into a LinkedHashMap and an array into an ArrayList, and concatenation uses their toString. So {"tags": {"env": "dev"}} becomes "-var=tags={env=dev}", and {"zones": ["a", "b"]} becomes "-var=zones=[a, b]". Terraform reads a -var value for a complex type as an expression, so env, a and b are taken as bare references and the run fails. JSON text fixes this: ["a","b"] is a valid list literal, and {"env":"dev"} is a valid object constructor, since HCL accepts a colon between key and value. The object mapper the file already uses produces exactly that through writeValueAsString. I route only Map and Collection values through it. Everything else keeps String.valueOf, which gives the same text as today's concatenation. A number 2 still yields "2", a boolean yields "true", and a null still yields "null", so scalar users notice no difference.

The getGitBranch check reads e.getValue().equals(Boolean.TRUE). With "getGitBranch": null this throws a NullPointerException, which the surrounding catch turns into a GradleException. The comment above it says so. Turning the comparison around to Boolean.TRUE.equals(e.getValue()) removes the crash, and the entry then falls through to the ordinary branch as "-var=getGitBranch=null". That is the same way a false value already falls through as "-var=getGitBranch=false". The comment describing the crash becomes false, so it goes. The git branch resolution itself is not touched.

For the properties file I could have loaded it with java.util.Properties. That would bring in escape handling, line continuations and colon separators, and it would lose the file's line order, since Properties is a hashtable. The order of -var arguments matters when a name repeats, because Terraform keeps the last value, and today's behaviour keeps file order. So I parse line by line in a small private static method. It trims the line and returns null for blank lines and for lines starting with '#' or '!', the two comment markers of the properties format. Otherwise it splits at the first '=' and trims the name and the value. A line with no '=', or with nothing before it, is an error.

The error is a GradleException giving the line number, the filename and the raw line. It is thrown inside the existing try, so the catch(Exception) wraps it as "Problem getting other variables from properties: " followed by the inner exception's text. The user still sees exactly which line is wrong. Until now such a line went to Terraform, which failed with a message about a -var argument and did not point back to the file. Failing early with a line number is the point of the task. I accept that a file which only worked because Terraform tolerated something odd now stops the build.

Splitting at the first '=' keeps values that contain '=' intact: "opts=a=b" gives name "opts" and value "a=b", the same as before. A '#' in the middle of a value is not a comment, because only the start of the trimmed line is checked. So "label=team#1" survives unchanged. "name=" gives the name with an empty value, which Terraform accepts as an empty string, so I allow it. The one visible change for well-formed lines is whitespace: "region = eu-west-1 " now becomes "region=eu-west-1", where before the spaces went through. That is what the properties format prescribes, and it is what a user writing the spaces meant. Line endings need no care, because readAllLines already strips both kinds of terminator.

With the new lines, the three-line example above produces the single argument "-var=region=eu-west-1". The JSON examples produce -var=tags={"env":"dev"} and -var=zones=["a","b"]. A file {"count": 2, "getGitBranch": false} still produces "-var=count=2" and "-var=getGitBranch=false", in map order, as before.

The properties filename is built twice and the JSON filename three times, each from getInfrastructuresFolderName plus a literal suffix. The parser now needs the properties filename for its messages, so I give both suffixes private constants. I compute each full filename once into a local and use it for the existence check, the read and the printed message. The printed text stays "Adding variables in file <folder>/vtdevops-vars.json: <map>", character for character. The constants are private, so no other class depends on them.

The properties loop was a forEach with a lambda. It becomes an indexed for loop, because the parser needs the line number and a lambda cannot easily carry a counter. The lambda also required effectively final captures, which would be awkward with the parsed result. The new helper for values is declared to throw IOException, because writeValueAsString throws JsonProcessingException. That is a subclass of IOException, and the existing catch(Exception) around the loop already handles it. Collection needs an import from java.util; Map is already imported.

The comment inside the properties block said lines are passed verbatim. I replace it with one stating which lines are skipped and what the rest must look like. The method's Javadoc only said it gets other optional arguments. It now describes both files, the skipped lines, the JSON handling of lists and objects, and the getGitBranch entry, because users write these files by hand and the Javadoc is the nearest documentation. The public signature of getOtherArguments stays the same, so the plan and apply tasks compile and call it unchanged.

I leave readMap, the git command, the branch conversion and the exception wrapping as they are. The git branch code is long, but it works, and reshaping it is not part of this need. The gitBranchConverted comment and its replaceAll chain stay exactly as written.

A test should feed a properties file with a comment, a '!' comment, a blank line, a spaced pair, a value containing '=' and one containing '#'. It should assert the exact argument list and its order. A second case should check that a line with no '=' fails and that the message contains the line number. For JSON, a test should assert the exact text for a nested object, an array, a number, a boolean and a null. It should also check that "getGitBranch": null yields "-var=getGitBranch=null" without running git.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,16 @@
 public class Helper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Helper.class);
+
+    /**
+     * Name of the optional file with Terraform variables in properties format
+     */
+    private static final String PROPERTIES_VARIABLES_FILE = "/vtdevops-vars.properties";
+
+    /**
+     * Name of the optional file with Terraform variables in JSON format
+     */
+    private static final String JSON_VARIABLES_FILE = "/vtdevops-vars.json";
 
     private static Helper instance = null;
 
@@ -269,29 +280,43 @@
 
     /**
      * Get other (optional) arguments for Terraform
+     * <p>
+     * Variables are read from vtdevops-vars.properties and vtdevops-vars.json in the
+     * infrastructures folder, if present. In the properties file blank lines and lines
+     * starting with '#' or '!' are skipped, and every other line must be a name=value pair;
+     * whitespace around the name and the value is ignored. In the JSON file lists and objects
+     * are passed as JSON text so Terraform reads them as list and object values, and an entry
+     * "getGitBranch": true adds the variables gitBranch and gitBranchConverted.
+     *
+     * @param extension the plugin extension with the infrastructures folder
+     * @param args      list the -var arguments are added to
      */
     public void getOtherArguments(final DevOpsPluginExtension extension, final ArrayList<String> args) {
         final StringBuilder stringBuilder = new StringBuilder();
-        if (Files.isRegularFile(Paths.get(extension.getInfrastructuresFolderName() + "/vtdevops-vars.properties"))) {
+        final String propertiesFilename = extension.getInfrastructuresFolderName() + PROPERTIES_VARIABLES_FILE;
+        if (Files.isRegularFile(Paths.get(propertiesFilename))) {
             try {
-                final List<String> lines = Files.readAllLines(Paths.get(extension.getInfrastructuresFolderName() + "/vtdevops-vars.properties"));
-                // Each line is passed verbatim as one -var argument, so lines must already be in
-                // name=value form.
-                lines.forEach(line -> args.add(String.format("-var=%s", line)));
+                final List<String> lines = Files.readAllLines(Paths.get(propertiesFilename));
+                // Blank lines and comment lines are skipped; every other line must hold a
+                // name=value pair and becomes one -var argument, in file order.
+                for (int index = 0; index < lines.size(); index++) {
+                    final String variable = parsePropertiesLine(propertiesFilename, index + 1, lines.get(index));
+                    if (variable != null)
+                        args.add("-var=" + variable);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
                 throw new GradleException("Problem getting other variables from properties: " + exception);
             }
         }
 
-        if (Files.isRegularFile(Paths.get(extension.getInfrastructuresFolderName() + "/vtdevops-vars.json"))) {
+        final String jsonFilename = extension.getInfrastructuresFolderName() + JSON_VARIABLES_FILE;
+        if (Files.isRegularFile(Paths.get(jsonFilename))) {
             try {
-                final Map<String, Object> vars = readMap(extension.getInfrastructuresFolderName() + "/vtdevops-vars.json");
-                System.out.println("Adding variables in file " + extension.getInfrastructuresFolderName() + "/vtdevops-vars.json: " + vars);
+                final Map<String, Object> vars = readMap(jsonFilename);
+                System.out.println("Adding variables in file " + jsonFilename + ": " + vars);
                 for (final Map.Entry<String, Object> e : vars.entrySet()) {
-                    // A null value in the JSON makes equals throw; the catch below turns that into
-                    // a GradleException.
-                    if (e.getKey().equals("getGitBranch") && e.getValue().equals(Boolean.TRUE)) {
+                    if (e.getKey().equals("getGitBranch") && Boolean.TRUE.equals(e.getValue())) {
                         if (!executeCommand(new String[]{"git", "rev-parse", "--abbrev-ref", "HEAD"}, null, extension.getInfrastructuresFolderName(), stringBuilder))
                             throw new GradleException("Cannot execute git! : " + stringBuilder);
                         String gitBranch = stringBuilder.toString().trim();
@@ -309,7 +334,9 @@
                         // hyphens, e.g. "release/1.2_rc" gives "release-1-2-rc".
                         args.add("-var=gitBranchConverted=" + gitBranch.replaceAll("[/\\.]", "_").replaceAll("_", "-"));
                     } else {
-                        args.add("-var=" + e.getKey() + "=" + e.getValue());
+                        // Lists and objects are passed as JSON text, which Terraform reads as a
+                        // list or object literal; everything else is passed as its plain text.
+                        args.add("-var=" + e.getKey() + "=" + formatVariableValue(e.getValue()));
                     }
                 }
             } catch (Exception exception) {
@@ -318,4 +345,38 @@
             }
         }
     }
+
+    /**
+     * Turn one line of the properties variables file into a name=value pair for Terraform
+     *
+     * @param filename   the properties file, used in error messages
+     * @param lineNumber the 1-based number of the line in the file
+     * @param line       the line as read from the file
+     * @return the name=value pair, or null if the line is blank or a comment
+     */
+    private static String parsePropertiesLine(final String filename, final int lineNumber, final String line) {
+        final String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!"))
+            return null;
+        // Only the first '=' separates name and value, so values may contain '=' themselves.
+        final int separator = trimmed.indexOf('=');
+        if (separator <= 0)
+            throw new GradleException(String.format("Line %d in file '%s' is not of the form name=value: %s", lineNumber, filename, line));
+        final String name = trimmed.substring(0, separator).trim();
+        final String value = trimmed.substring(separator + 1).trim();
+        return name + "=" + value;
+    }
+
+    /**
+     * Format a value from the JSON variables file for a -var argument
+     *
+     * @param value the value as read by Jackson
+     * @return JSON text for lists and objects, otherwise the value's plain text
+     * @throws IOException if the value cannot be written as JSON
+     */
+    private static String formatVariableValue(final Object value) throws IOException {
+        if (value instanceof Map || value instanceof Collection)
+            return getObjectMapper().writeValueAsString(value);
+        return String.valueOf(value);
+    }
 }
